The worker thread creates the engine and then simply sleeps until it is told to exit. Every join, leave and video-source change still runs on whatever thread the caller happens to be on, usually the UI thread, so engine work blocks the screens, and the thread that owns the engine does nothing with it. Engine commands from the call screens should run on the worker thread, one at a time and in the order they were issued. Shutdown should let commands that are already waiting finish first. The shared channel and uid in the engine config should change in step with the engine calls.

Today run() creates the RtcEngine, sets the channel profile, enables video and sets mReady. Then, still holding the monitor, it loops on wait() until mExit becomes true. After that it leaves the channel and clears the video source. joinChannel, leaveChannel and setVideoSource call straight into mRtcEngine from the calling thread, so the class comment's promise that they "take effect in call order" only holds because they run synchronously on the caller. The dedicated thread does no work between start-up and shutdown. For a class whose whole job is to own the engine on its own thread, that is the gap: the engine is created on one thread and then driven from another, and the UI thread pays for every engine call.

I want the worker to serve a queue of engine commands. The monitor already guards mReady and mExit and already carries the wait/notifyAll handshake, so the simplest structure reuses it. I add an ArrayDeque of Runnable, guarded by the same monitor. A private post() method appends a command and calls notifyAll(). After signalling readiness, run() loops: under the monitor it waits while there is no exit request and the queue is empty, then polls one command. If it gets null, which can only happen once mExit is set and the queue has drained, it breaks out. Otherwise it releases the monitor and runs the command. Running the command outside the lock matters. Callers keep posting while a slow engine call is in progress, and exit() is never blocked behind engine work.

I also consider Android's Handler and Looper, which is the usual tool for a worker like this. It would mean turning run() into Looper.prepare()/loop() and reworking exit() around quit(), and the existing wait/notify readiness protocol would become a second, parallel mechanism. Since the file already relies on the monitor for both flags, a plain deque under that monitor keeps one synchronisation story and needs only java.util.ArrayDeque as a new import. A LinkedBlockingQueue would work too, but the exit flag would then live outside the queue's lock, and the "drain, then stop" condition would be harder to state.

The order of shutdown is the main design decision. The old loop ended the moment mExit was true. Under the new loop, exit() only makes the wait condition false. The thread keeps polling until the queue is empty and only then falls through to the existing leaveChannel/setVideoSource(null)/mChannel = null block. So a join posted just before exit() still happens and is then undone by the final leave. Nothing is left half-applied, and the engine is never touched after the thread has decided to clean up. Commands posted after exit() has been called are dropped with a warning. Once the loop has ended, nothing would ever run them, and queuing them silently would hide that.

Interrupts are handled the same way as before in spirit: they end the thread just as exit() would. Because exit() now drains the queue, the interrupt handler sets mExit = true under the monitor rather than breaking out of the loop. That way queued commands still run and the final cleanup still happens, and later posts are refused in the same way.

The engine config writes move into the commands. joinChannel records mChannel and mUid and then calls mRtcEngine.joinChannel, all inside one Runnable. The existing comment about recording before the join, so that the handler can later replace mUid with the uid the engine reports, stays true and moves with the code. leaveChannel keeps its null check on the engine and clears mChannel inside its command. If the config were still written on the caller thread while the engine call was deferred, a join followed quickly by a leave could leave mChannel and the engine disagreeing about the channel for a while. Keeping both in one command keeps them consistent. The event handler probably writes mUid from the engine's callback thread already, so EngineConfig is probably read across threads today. That does not make visibility any worse, but it is worth checking if a reader ever relies on reading mChannel straight after joinChannel returns.

A command that throws is caught as a RuntimeException and logged, and the loop carries on. This covers the case the comment in run() already warns about: creation failed, so mRtcEngine is null, and joinChannel or setVideoSource would dereference null. Before, that NullPointerException reached the caller. Now an uncaught throw would kill the worker thread, and on Android an uncaught exception on any thread crashes the process. Logging it and moving on keeps later commands and the final cleanup alive. It does change what a caller sees: a failed join is now logged instead of thrown. The task should say so, because it is part of the commands no longer running on the caller.

The comments need to follow the new behaviour. The file header says run() parks until exit() wakes it. The class Javadoc says join, leave and the video source are applied on the caller's thread. The field comment talks only about "both flags". The exit() Javadoc says the engine leaves its channel and the thread finishes, but not that queued commands run first. Each of these becomes false and gets rewritten. The comment on the wait loop about spurious wake-ups still applies, with the condition now covering an empty queue as well.

The callers keep working. The application creates the WorkerThread, calls waitForReady() and later exit(). waitForReady is untouched, and exit() keeps its signature and still ends the thread. The video activity reaches the worker through getWorker() and presumably calls joinChannel, leaveChannel and setVideoSource with the same arguments as before. Those methods keep their signatures; only the parameters of joinChannel and setVideoSource become final so the anonymous commands can capture them. If that activity also calls getRtcEngine() directly for things such as local preview, those calls still run on its own thread and are not ordered against the queued ones. That probably does not matter for set-up that happens before a join, but it needs checking.

Take an example. A screen calls joinChannel("room1", 0) and, a moment later, leaveChannel("room1"). Under the present lines, the UI thread runs mRtcEngine.joinChannel(null, "room1", "", 0) and then mRtcEngine.leaveChannel() itself, and mChannel goes "room1" then null on the UI thread. Under the new lines, both calls return at once after queuing. The worker sets mChannel to "room1" and mUid to 0, calls joinChannel, then leaveChannel, then sets mChannel to null, in that order. The end state is the same, but the UI thread never enters the engine.

Second example: a caller posts setVideoSource(source) and immediately calls exit(). Before, the source was set synchronously, and run() then reset it to null on the way out. Now the queued setVideoSource runs first, the loop sees mExit with an empty queue and breaks, and the cleanup block leaves the channel and sets the source to null. The result is the same and the order is the same. If exit() is called before start(), mExit is already true when run() begins, so any post() is dropped, the loop breaks at once and cleanup runs, exactly as the old loop would have.

Tests should pin down these points. Commands run in posting order on the worker thread, not on the caller. exit() lets already-queued commands run before the final leave. A post after exit() is not executed. A command that throws, for example because the engine is null, does not stop the ones after it. An interrupt of the worker still drains the queue and reaches the cleanup. waitForReady() should keep returning even when engine creation failed, which the unchanged mReady handshake still guarantees.

@@ -1,6 +1,7 @@
 /*
  * Runs the engine's whole life on its own thread. run() builds the engine with the worker's
- * handler, signals readiness, then parks on the thread's monitor until exit() wakes it. On the way
+ * handler, signals readiness, then runs the join, leave and video-source commands callers post,
+ * one at a time in posting order, until exit() has been called and the queue is empty. On the way
  * out it leaves the channel and clears the video source. Callers start the thread and call
  * waitForReady(), then use the engine and the shared EngineConfig.
  */
@@ -14,10 +15,14 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.mediaio.IVideoSource;
 
+import java.util.ArrayDeque;
+
 /**
- * Owns the call screens' engine. run() creates it and then keeps the thread alive until exit();
- * waitForReady() blocks until the engine exists. Join, leave and the video source are applied
- * on the caller's thread, so they take effect in call order.
+ * Owns the call screens' engine. run() creates it and then serves posted commands until exit();
+ * waitForReady() blocks until the engine exists. Join, leave and the video source are queued and
+ * applied on this thread in call order; the methods return before the engine has acted, and the
+ * EngineConfig channel and uid change together with the engine call they belong to. A command
+ * that fails is logged and does not stop the ones after it.
  */
 public class WorkerThread extends Thread {
     private static final String TAG = "WorkerThread";
@@ -31,10 +36,11 @@
      */
     private volatile RtcEngine mRtcEngine;
     /**
-     * Both flags are read and written only under this object's monitor.
+     * Both flags and the command queue are read and written only under this object's monitor.
      */
     private boolean mReady;
     private boolean mExit;
+    private final ArrayDeque<Runnable> mCommands = new ArrayDeque<Runnable>();
 
     public WorkerThread(Context context) {
         super(TAG);
@@ -57,14 +63,30 @@
         synchronized (this) {
             mReady = true;
             notifyAll();
-            // The loop guards against wake-ups that come without exit(); an interrupt ends it just
-            // as exit() would.
-            while (!mExit) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
+        }
+        // Commands run one at a time, outside the monitor, in the order they were posted; after
+        // exit() the ones already queued still run before the thread leaves the channel.
+        while (true) {
+            Runnable command;
+            synchronized (this) {
+                // The loop guards against wake-ups that come without a command or exit(); an
+                // interrupt ends it just as exit() would.
+                while (!mExit && mCommands.isEmpty()) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        mExit = true;
+                    }
+                }
+                command = mCommands.poll();
+                if (command == null) {
                     break;
                 }
+            }
+            try {
+                command.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "engine command failed", e);
             }
         }
         if (mRtcEngine != null) {
@@ -102,30 +124,59 @@
         return mEngineEventHandler;
     }
 
-    public void joinChannel(String channel, int uid) {
-        // Recorded before the join so the handler can later replace mUid with the uid the engine
-        // reports.
-        mEngineConfig.mChannel = channel;
-        mEngineConfig.mUid = uid;
-        mRtcEngine.joinChannel(null, channel, "", uid);
+    public void joinChannel(final String channel, final int uid) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded before the join so the handler can later replace mUid with the uid the
+                // engine reports.
+                mEngineConfig.mChannel = channel;
+                mEngineConfig.mUid = uid;
+                mRtcEngine.joinChannel(null, channel, "", uid);
+            }
+        });
     }
 
     /**
      * Harmless when not in a channel.
      */
     public void leaveChannel(String channel) {
-        if (mRtcEngine != null) {
-            mRtcEngine.leaveChannel();
-        }
-        mEngineConfig.mChannel = null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRtcEngine != null) {
+                    mRtcEngine.leaveChannel();
+                }
+                mEngineConfig.mChannel = null;
+            }
+        });
     }
 
-    public void setVideoSource(IVideoSource source) {
-        mRtcEngine.setVideoSource(source);
+    public void setVideoSource(final IVideoSource source) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mRtcEngine.setVideoSource(source);
+            }
+        });
     }
 
     /**
-     * Ends run(): the engine leaves its channel and the thread finishes.
+     * Queues a command for run(). Once exit() has been called nothing would run it, so it is
+     * dropped.
+     */
+    private synchronized void post(Runnable command) {
+        if (mExit) {
+            Log.w(TAG, "worker exited, engine command dropped");
+            return;
+        }
+        mCommands.add(command);
+        notifyAll();
+    }
+
+    /**
+     * Ends run(): commands already queued still run, then the engine leaves its channel and the
+     * thread finishes. Commands posted afterwards are dropped.
      */
     public synchronized void exit() {
         mExit = true;
